Every call here that reads or changes time data for a particular person takes exactly one profile id. Anyone working with a whole team has to loop over members, join the results and decide what a failure halfway through means. We want to load time entries and current timers for several profiles in one call, with each result tied to its profile, and to add the same break for several profiles while learning exactly which ones failed. Existing calls and existing implementations of the interface must keep working as they are.

Today getTimeEntriesRequest, getTimer and addBreak each accept a single userProfileId and return a Single for that one profile. Nothing near them accepts more than one id, although getMembersLongTimers hands back a list of integers, which are probably profile ids. Whoever wants the timers behind that list has to compose one request per id. The grouped entries call is no substitute: it returns lists under integer keys but has no profile id argument, so it cannot be asked for a chosen set of people.

The need is mostly about composition, and the existing signatures already contain everything required. I therefore build the team calls from the single-profile ones, as functions with bodies in the interface. Declaring them abstract would force every implementation to change at once, and it would suggest server endpoints that I have no evidence for. With bodies, a Kotlin implementation inherits them, and it can still override them if a batch endpoint appears later. An implementation written in Java might need attention depending on compiler settings; the implementation is probably Kotlin, but that is worth checking.

The two reads share one shape, so they go through a private helper, collectByProfile, which runs a request per id and gathers the results into a map. I use concatMap, so the next request starts only after the previous one has finished. That is slower than firing everything together for a large team, but it avoids a burst of requests and keeps the map in the order of the ids given. If any read fails, the whole Single fails. A partial map would look like a complete answer, and repeating a read does no harm.

Adding a break needs a different rule. If five profiles are processed and the third fails, two breaks already exist on the server. A plain Single<Unit> that errors would hide that, and a caller who retries the full list would probably create duplicates. So addBreakForProfiles carries on past a failed profile and emits a map from profile id to the error it met. An empty map means that every break was added, and the keys are exactly the ids worth trying again.

Take the ids 7, 3 and 7 with one period. At present a caller issues getTimeEntriesRequest per id, three requests if it loops naively, and merges the lists itself. With getTimeEntriesForProfiles there are two requests, first for 7 and then for 3, and the map holds those two keys in that order. For breaks, take 4, 5 and 6 where the request for 5 fails: a caller chaining addBreak would typically stop there and never reach 6. The new call also sends the request for 6 and emits a map with the single key 5.

Repeated ids are dropped with distinct before any request goes out. That saves a request for the reads, and for breaks it prevents the same break from being added twice to one person. An empty list sends nothing and emits an empty map. Argument order deserves care: the entries call puts the end before the start while addBreak puts the start first. I follow the neighbouring call in each case, since a third convention would only add confusion, and the comment on the entries call says so.

The file's opening comment also has to change. It says that calls which change data tell the caller only whether they succeeded, and that stops being true once the team break call reports individual failures. It should name that exception and mention the calls that take a list of ids. RxJava's Observable is the only new import.

Tests can use a small fake implementation that records the ids it receives. They should pin down the order of requests and keys, the dropping of duplicates, and the empty list. They should also check that one failed read fails the whole result, and that a failed break leaves later profiles processed with only the failing id in the map. Nothing should be requested before subscription beyond what the fake's own functions do.

@@ -2,8 +2,10 @@
  * Declares the remote calls as RxJava Singles, covering login, registration, profile, account
  * scope, timer control, projects, tags, recent entries and time-entry changes. Each Single emits
  * one value or an error once it is subscribed. Calls that change data return Single<Unit> or
- * Single<Any>, so the caller learns only whether they succeeded. Times are passed as strings, and
- * most time-entry operations also take a userProfileId.
+ * Single<Any>, so the caller learns only whether they succeeded; addBreakForProfiles is the
+ * exception and reports which profiles failed. Times are passed as strings, and most time-entry
+ * operations also take a userProfileId. The ...ForProfiles calls take a list of ids and are built
+ * from the single-profile calls, so implementations need not provide them.
  */
 package com.vellenix.core.services
 
@@ -16,6 +18,7 @@
 import com.vellenix.core.TimeEntry
 import com.vellenix.core.Timer
 import com.vellenix.core.Tokens
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.HashMap
 
@@ -37,6 +40,27 @@
      */
     fun getTimeEntriesRequest(end: String, start: String, userProfileId: Int): Single<List<TimeEntry>>
     /**
+     * Loads the entries of several profiles, keyed by profile id. The end time comes first here too.
+     * The first error fails the whole call.
+     */
+    fun getTimeEntriesForProfiles(
+            end: String,
+            start: String,
+            userProfileIds: List<Int>
+    ): Single<Map<Int, List<TimeEntry>>> =
+            collectByProfile(userProfileIds) { id -> getTimeEntriesRequest(end, start, id) }
+    /**
+     * Runs one request per distinct id, one after another, and keeps the order of the ids.
+     */
+    private fun <T : Any> collectByProfile(
+            userProfileIds: List<Int>,
+            request: (Int) -> Single<T>
+    ): Single<Map<Int, T>> =
+            Observable.fromIterable(userProfileIds.distinct())
+                    .concatMap { id -> request(id).map { result -> id to result }.toObservable() }
+                    .toList()
+                    .map { pairs -> pairs.toMap() }
+    /**
      * Returns lists of entries grouped under integer keys, with no profile id argument.
      */
     fun getGroupTimeEntriesRequest(end: String, start: String): Single<HashMap<Int, List<TimeEntry>>>
@@ -45,6 +69,11 @@
      * The parameterless overload takes no profile id.
      */
     fun getTimer(userProfileId: Int): Single<Timer>
+    /**
+     * Loads the timers of several profiles, keyed by profile id. The first error fails the whole call.
+     */
+    fun getTimersForProfiles(userProfileIds: List<Int>): Single<Map<Int, Timer>> =
+            collectByProfile(userProfileIds) { id -> getTimer(id) }
     fun startTimer(body: StartTimerRequest): Single<Unit>
     fun stopTimer(): Single<Unit>
     fun getProjects(): Single<List<Project>>
@@ -56,6 +85,23 @@
     fun getMembersLongTimers(start: String): Single<List<Int>>
     fun addTimeEntry(timeEntry: TimeEntry, userProfileId: Int): Single<Unit>
     fun addBreak(start: String, end: String, userProfileId: Int): Single<Unit>
+    /**
+     * Adds the same break for each distinct profile and carries on when one of them fails. Emits
+     * the errors keyed by profile id, so an empty map means that every break was added.
+     */
+    fun addBreakForProfiles(
+            start: String,
+            end: String,
+            userProfileIds: List<Int>
+    ): Single<Map<Int, Throwable>> =
+            Observable.fromIterable(userProfileIds.distinct())
+                    .concatMap { id ->
+                        addBreak(start, end, id)
+                                .flatMapObservable { Observable.empty<Pair<Int, Throwable>>() }
+                                .onErrorReturn { error -> id to error }
+                    }
+                    .toList()
+                    .map { failures -> failures.toMap() }
     fun editTimeEntry(timeEntry: TimeEntry, userProfileId: Int): Single<Unit>
     fun editTimeEntries(timeEntries: List<TimeEntry>, userProfileId: Int): Single<Unit>
     fun deleteTimeEntries(toDelete: List<TimeEntry>, userProfileId: Int): Single<Unit>
